A cell range can be filled in several ways today, but once it holds a block of cells there is no way to ask it anything about that block. Code that needs to know whether a cell falls inside the range, whether one range sits inside or overlaps another, or how many rows and columns it spans has to compare the four public indices by hand every time. That is easy to get wrong, because the bounds are inclusive and the setter's argument order differs from the field order. The range should answer these questions itself and treat an inverted range as empty.

Right now this class is a plain holder. It has four public int fields, startRow, endRow, startColumn and endColumn, and three ways to fill them: set, copyFrom, and the static obtain that copies from a RangeRef into a per-thread instance. Apart from toString and copyFrom, nothing reads the fields back. Every question about the block therefore gets answered outside the class. GridLayout writes a range from a screen rectangle by mapping top and bottom to rows and left and right to columns, so whoever later asks "is this cell on screen" probably writes the four comparisons inline.

Inline comparisons invite two kinds of slip. The first is treating the bounds as half-open when they are inclusive. Because GridLayout stores the row under both the top and the bottom edge, endRow is itself a visible row, not one past it. The second is mixing up rows and columns. The set comment already warns that its argument order, startRow, endRow, startColumn, endColumn, does not match the field declaration order, and some constructor calls in the program pass row, column, row, column into that very order. Helpers that read the fields by name mean nobody has to reason about positions again.

I plan to add a small set of read-only queries that belong to what a cell range is: the row count and column count, an emptiness test, a test for a single cell, a test for whether another range lies wholly inside this one, and a test for whether two ranges overlap. None of them changes any field or any existing method, so set, copyFrom, obtain, the constructors and toString keep behaving exactly as now, and every existing caller gets what it gets today.

I also considered a method that returns the intersection as a new range, or one that normalises an inverted range by swapping the ends. I am holding both back. An intersection has to produce a result object, and with obtain already handing out a shared per-thread instance, a second allocation policy would be confusing. Normalising would quietly rewrite fields that callers set on purpose. Boolean and count queries avoid both problems.

The main edge case is a range whose end lies before its start, for instance a fresh range that a caller filled only partly. I treat such a range as empty. getRowCount returns zero when endRow is less than startRow and endRow minus startRow plus one otherwise, and getColumnCount does the same for columns. isEmpty is true when either count is zero. contains for a single cell needs no special branch, because no row can be both at least startRow and at most endRow when endRow is the smaller one.

The range-against-range tests need more care. A plain overlap check, start of one at most end of the other in both directions, gives a false positive for inverted input. With this range at rows 5 to 3 and the other at rows 0 to 10, five is at most ten and zero is at most three, so the bare formula would report an overlap with a block that covers nothing. intersects therefore returns false when either range is empty. contains of a range refuses an empty argument for the same reason. The bounds check on its own already implies that this range is non-empty. Both methods return false for a null argument, matching copyFrom, which tolerates null.

A worked example: after set(2, 4, 1, 3) the range covers rows 2 to 4 and columns 1 to 3. getRowCount gives 3 and getColumnCount gives 3. contains(4, 3) is true because both ends are inclusive, and contains(5, 3) is false. Another range made with new CellRange(3, 6, 0, 1) covers rows 3 to 6 and columns 0 to 1. intersects gives true, since rows 3 to 4 and column 1 are shared. contains of it gives false, since row 6 and column 0 fall outside. Today none of these answers comes from the class. The caller computes them from the four fields.

Beyond the new methods, the header comment has to mention that the range can now be queried and not only filled. I am also placing each helper near the method whose fields it reads, so the file stays easy to scan: the cell test sits after obtain, the range tests after copyFrom, and the counts and emptiness after set.

Tests should cover inclusive bounds at all four edges for contains with a single cell, plus one step outside each edge. Counts should be checked for a one-cell range (1 and 1), for a normal block, and for an inverted one (0). Overlap should be checked for two ranges that share exactly one corner cell, for two that touch edge to edge without sharing a cell, such as rows 0 to 2 against rows 3 to 5, which must give false, and for the inverted case above. Containment should be checked for identical ranges, which must give true, for a null argument, and for an empty argument.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a block of cells as start and end row and column indices, filled by set,
  * copyFrom or obtain; GridLayout.fillRange writes into one when it maps a screen rectangle to
- * cells.
+ * cells. All bounds are inclusive. The block can be queried for its size, for a single cell, and
+ * against another range; a range whose end lies before its start counts as empty.
  */
 package cn.norvavio.moffice.spreadsheet.view;
 
@@ -48,6 +49,14 @@
         return range;
     }
 
+    /**
+     * Whether the cell at the given row and column lies inside this range, both ends inclusive.
+     * Always false for an empty range.
+     */
+    public final boolean contains(int row, int column) {
+        return row >= this.startRow && row <= this.endRow && column >= this.startColumn && column <= this.endColumn;
+    }
+
     public final void copyFrom(CellRange cellRange) {
         if (cellRange != null) {
             this.startRow = cellRange.startRow;
@@ -55,6 +64,28 @@
             this.startColumn = cellRange.startColumn;
             this.endColumn = cellRange.endColumn;
         }
+    }
+
+    /**
+     * Whether every cell of the given range also lies inside this one. False for a null or empty
+     * argument.
+     */
+    public final boolean contains(CellRange cellRange) {
+        if (cellRange == null || cellRange.isEmpty()) {
+            return false;
+        }
+        return cellRange.startRow >= this.startRow && cellRange.endRow <= this.endRow && cellRange.startColumn >= this.startColumn && cellRange.endColumn <= this.endColumn;
+    }
+
+    /**
+     * Whether this range and the given one share at least one cell. False for a null argument or
+     * when either range is empty.
+     */
+    public final boolean intersects(CellRange cellRange) {
+        if (cellRange == null || isEmpty() || cellRange.isEmpty()) {
+            return false;
+        }
+        return this.startRow <= cellRange.endRow && cellRange.startRow <= this.endRow && this.startColumn <= cellRange.endColumn && cellRange.startColumn <= this.endColumn;
     }
 
     /**
@@ -68,6 +99,21 @@
         this.endColumn = endColumn;
     }
 
+    /** Number of rows covered, counting both ends; zero when endRow lies before startRow. */
+    public final int getRowCount() {
+        return this.endRow < this.startRow ? 0 : this.endRow - this.startRow + 1;
+    }
+
+    /** Number of columns covered, counting both ends; zero when endColumn lies before startColumn. */
+    public final int getColumnCount() {
+        return this.endColumn < this.startColumn ? 0 : this.endColumn - this.startColumn + 1;
+    }
+
+    /** Whether the range covers no cell because an end lies before its start. */
+    public final boolean isEmpty() {
+        return getRowCount() == 0 || getColumnCount() == 0;
+    }
+
     @Override
     public final String toString() {
         return "[#ROW: start " + this.startRow + " end " + this.endRow + " #COLUMN: start " + this.startColumn + " end " + this.endColumn + " ]";
